The reservation screen presenter repeats itself in the code that decides how many bike spaces are selected. The capped count is worked out twice, the same child item is dug out and cast again for every property, and the label and error logic spells out branches that give identical results, plus a fallback that can never supply anything. This makes it hard to see which cases really differ. Please simplify it so each rule is stated once. Button labels, error texts, button state, stored counts and the public methods must all stay exactly as they are.

The heart of this screen is one number, the count of selected spaces, compared with one limit, maxSpaces. The code that handles it says the same thing several times over. I want each rule to appear once, so that whoever changes the cap, the label or the error text has a single place to look at. Nothing the user sees should move, and I treat even the odd-looking results as fixed.

In openPaymentPage the second statement already takes the smaller of spaces and maxSpaces and keeps it in selectedSpacesCount. A few lines later an if/else on the very same comparison stores maxSpaces or spaces in maxSpacesCount. Both branches therefore store the value that selectedSpacesCount already holds. The existing comment admits as much, which is a good sign that the branch has no reason to exist.

The same method reaches the child item through reservationItems[0].children.get(0) with a cast, and it does so four times in the source. Each run goes through that lookup three times: one of the two limit assignments, the count assignment and the recalculation. A single local, spacesItem, makes it obvious that all three steps act on one object. The order has to stay limit, count, recalculation, because recalculateDescreaseBikeEnabled probably reads the values set just before it.

Taking spaces 5 and maxSpaces 3, the present lines give selectedSpacesCount 3, enter the first branch and store 3 as the limit, then 3 as the count. With minOf the count is 3 and both properties receive 3. With spaces 2 and maxSpaces 3, the present lines store 2 and 2, and so do the new ones. When the two inputs are equal, both forms give that shared value.

That second example shows a peculiarity: the item's limit becomes 2 although three spaces exist. It may or may not be what the screen ought to do, but altering it would change what the user can select, and that is a product question. I keep the result and keep the remark about it in the comment, reworded because there are no longer two branches to talk about.

In updateSpacesLabel, the when for the label has three comparisons and an else. Greater, smaller and equal cover every pair of Int values, so the else is unreachable. The smaller and equal branches are the same call with the same argument. What remains is one real distinction: above the limit the label is formatted with the excess, otherwise with the count itself. A single if expresses that.

The fallback after the elvis operator is just as empty. The label text can only be null when context is null, since getString returns a string whenever there is a context to ask. In that case the fallback goes through context?.getString as well and is null again. Dropping it leaves the same outcome: a null context still assigns null to the button text, and a present context still gives the formatted label.

The error text follows the same pattern. Above and below the limit the sentence is identical, word for word, and only an exact match uses bike_space_reservation_count_max_reached. Testing for equality first and letting everything else take the sentence matches this exactly. I leave the literal where it is instead of moving it to resources, because that would need a new resource and goes beyond a simplification. The SetTextI18n suppression therefore stays too.

Working it through with maxSpaces 3 and a count of 5: today the label is formatted with 2, the error reads "Only 3 bike spaces are available at this time." and the button is neither enabled nor clickable. With the over-limit comparison held in one local, the label count is 5 minus 3, again 2, the counts differ so the same sentence is used, and both flags are false. A count of 3 gives a label with 3, the max-reached string and an active button, before and after.

The button itself is reached by the long path binding.viewBottomAnchoredButton.btnAction in five assignments or calls across setup and update. A private property named reserveButton shortens that. It has to be a getter and not a stored value, since binding is lateinit and is documented as being assigned in setupView. An initialiser would run at construction and throw at once. With a getter, reading it too early fails with the same exception as today.

The reserve string is formatted in setupView with a count of 1 and again in the update. I move the getString call into a small reserveLabel function that takes the context as an argument. Reading the context field inside it would be shorter, but setupView formats with view.context, and its context parameter need not be that same object. Different contexts can resolve resources differently, so passing it in keeps each caller on the one it uses now.

The list setup and the reserve method get the same light treatment. The RecyclerView is fetched from binding four times, so I hold it in spacesList and build the divider in place, still from the list's own context. I considered an apply block, but the local names context and adapter would compete with the view's properties of the same names, which reads badly. In reserve I only drop the redundant type and use the name spacesItem; the read still happens before the network check.

On compatibility, updateSpacesLabel stays public with the same signature, and so does openPaymentPage. The constructor is untouched, which matters because a factory builds the presenter with a single argument, and an injector passes the instance along for its tracker. Everything new is private. minOf comes from the Kotlin standard library and needs no import, so the import list does not change.

A test should fix the behaviour, not the structure. With maxSpaces 3, I would check counts of 2, 3 and 5 for the label argument, the error text and both button flags, since those cover below, equal and above. For openPaymentPage I would check spaces 2 and 5 against a limit of 3 and assert that the first child item holds 2 and 2, then 3 and 3. A zero limit with a zero count is worth adding: it is an exact match, so the max-reached text appears and the button stays enabled.

@@ -42,6 +42,14 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: VellaTiaUpdateBinding
+
+    /**
+     * The bottom button, looked up on every use because binding is only assigned in setupView;
+     * reading it before that throws like any other use of binding.
+     */
+    private val reserveButton
+        get() = binding.viewBottomAnchoredButton.btnAction
+
     private var context: Context? = null
     private var adapter: VellaTiaAdapter? = null
     private var progressDialog: ProgressDialog? = null
@@ -58,8 +66,8 @@
         setupRecycler(context)
         // Starts with a count of 1 before any data arrives; openPaymentPage replaces this through
         // updateSpacesLabel.
-        binding.viewBottomAnchoredButton.btnAction.text = view.context.getString(R.string.bike_space_reservation_reserve, 1)
-        binding.viewBottomAnchoredButton.btnAction.setOnClickListener { reserve() }
+        reserveButton.text = reserveLabel(view.context, 1)
+        reserveButton.setOnClickListener { reserve() }
 
     }
 
@@ -75,9 +83,9 @@
         // Reads the selected count from flat item 1, which this code takes to be the child row
         // under the first group; it depends on the order that VellaTiaItems.createItems
         // returns.
-        val item: VellaTiaChildMenuItem = adapter!!.getFlatItems()[1] as VellaTiaChildMenuItem
+        val spacesItem = adapter!!.getFlatItems()[1] as VellaTiaChildMenuItem
         // Takes the third component of the child item as the chosen number of spaces.
-        val selectedSpaces = item.component3()
+        val selectedSpaces = spacesItem.component3()
         if (networkHelper.isNetworkAvailable()) {
             // Only the space count varies; the first and third arguments are always true and 0.
             mController.onBikeSelectionConfirmed(true, selectedSpaces, 0)
@@ -90,13 +98,10 @@
         val adapter = VellaTiaAdapter(context)
         this.adapter = adapter
 
-        binding.bicycleSpaces.layoutManager = LinearLayoutManager(context)
-        val dividerItemDecoration = DividerItemDecoration(
-                binding.bicycleSpaces.context,
-                DividerItemDecoration.VERTICAL)
-        binding.bicycleSpaces.addItemDecoration(dividerItemDecoration)
-
-        binding.bicycleSpaces.adapter = adapter
+        val spacesList = binding.bicycleSpaces
+        spacesList.layoutManager = LinearLayoutManager(context)
+        spacesList.addItemDecoration(DividerItemDecoration(spacesList.context, DividerItemDecoration.VERTICAL))
+        spacesList.adapter = adapter
         // Registers the presenter itself as both listeners, so adapter clicks and count changes
         // land in onItemClick and onSpacesCountChanged.
         adapter.setListeners(itemListener = this, countListener = this)
@@ -106,20 +111,16 @@
         this.maxSpaces = maxSpaces
         // Takes the smaller of the two values: with spaces 5 and maxSpaces 3 the count is 3, and
         // with spaces 2 and maxSpaces 3 it is 2.
-        val selectedSpacesCount = if (spaces > maxSpaces) maxSpaces else spaces
+        val selectedSpacesCount = minOf(spaces, maxSpaces)
 
         val reservationItems = VellaTiaItems.createItems(context)
 
-        // Both branches store the same capped value, so the child's upper limit equals its
-        // starting count; with spaces 2 and maxSpaces 3 the stepper cannot go above 2.
-        if (spaces > maxSpaces) {
-            (reservationItems[0].children.get(0) as VellaTiaChildMenuItem).maxSpacesCount = maxSpaces
-        } else {
-            (reservationItems[0].children.get(0) as VellaTiaChildMenuItem).maxSpacesCount = spaces
-        }
-        (reservationItems[0].children.get(0) as VellaTiaChildMenuItem).spacesCount = selectedSpacesCount
-
-        (reservationItems[0].children.get(0) as VellaTiaChildMenuItem).recalculateDescreaseBikeEnabled()
+        // The capped value serves as both limit and starting count of the child; with spaces 2 and
+        // maxSpaces 3 the stepper cannot go above 2.
+        val spacesItem = reservationItems[0].children[0] as VellaTiaChildMenuItem
+        spacesItem.maxSpacesCount = selectedSpacesCount
+        spacesItem.spacesCount = selectedSpacesCount
+        spacesItem.recalculateDescreaseBikeEnabled()
 
         // Needs setupRecycler to have run first, or the !! throws.
         adapter!!.setGroups(reservationItems)
@@ -128,29 +129,34 @@
         updateSpacesLabel(selectedSpacesCount)
     }
 
+    /**
+     * Formats the reserve button's label for the given number of spaces. The caller passes the
+     * context, because setupView formats with the view's own one.
+     */
+    private fun reserveLabel(context: Context, spacesCount: Int): String =
+            context.getString(R.string.bike_space_reservation_reserve, spacesCount)
+
     @SuppressLint("SetTextI18n")
     fun updateSpacesLabel(selectedSpacesCount: Int) {
+        val overLimit = selectedSpacesCount > maxSpaces
+
         // With maxSpaces 3, a count of 5 formats the label with 2 (the excess), a count of 2 with
         // 2, and a count of 3 with 3.
-        val reservationText = when {
-            selectedSpacesCount > maxSpaces -> context?.getString(R.string.bike_space_reservation_reserve, selectedSpacesCount-maxSpaces)
-            selectedSpacesCount < maxSpaces -> context?.getString(R.string.bike_space_reservation_reserve, selectedSpacesCount)
-            selectedSpacesCount == maxSpaces -> context?.getString(R.string.bike_space_reservation_reserve, selectedSpacesCount)
-            else -> null
+        val labelCount = if (overLimit) selectedSpacesCount - maxSpaces else selectedSpacesCount
+        reserveButton.text = context?.let { reserveLabel(it, labelCount) }
+
+        // Above and below the limit the error shows the same literal sentence; only an exact
+        // match uses the max-reached resource string.
+        binding.vellaTiaError.text = if (selectedSpacesCount == maxSpaces) {
+            context?.getString(R.string.bike_space_reservation_count_max_reached)
+        } else {
+            "Only $maxSpaces bike spaces are available at this time."
         }
-        binding.viewBottomAnchoredButton.btnAction.text = reservationText ?: context?.getString(R.string.bike_space_reservation_reserve, 1)
 
-        when {
-            // Above and below the limit the error shows the same literal sentence; only an exact
-            // match uses the max-reached resource string.
-            selectedSpacesCount > maxSpaces -> binding.vellaTiaError.text = "Only $maxSpaces bike spaces are available at this time."
-            selectedSpacesCount < maxSpaces -> binding.vellaTiaError.text = "Only $maxSpaces bike spaces are available at this time."
-            maxSpaces == selectedSpacesCount -> binding.vellaTiaError.text = context?.getString(R.string.bike_space_reservation_count_max_reached)
-        }
         // With maxSpaces 3, a count of 4 disables the button and makes it unclickable, while 3 or
         // fewer enables both.
-        binding.viewBottomAnchoredButton.btnAction.isEnabled = selectedSpacesCount <= maxSpaces
-        binding.viewBottomAnchoredButton.btnAction.isClickable = selectedSpacesCount <= maxSpaces
+        reserveButton.isEnabled = !overLimit
+        reserveButton.isClickable = !overLimit
     }
 
     override fun dismiss() {
